The province rows in the offline map list show only the province name and an arrow. To find out how far a province's downloads have got, the user has to expand it and scan every city's status text. Each province row should also show how many of its cities are already downloaded against how many it has. The count must agree with the status texts on the city rows. The existing one-argument construction should get this summary. Screens that want the bare province name should still be able to switch the summary off, and the list should redraw when they do.

Today getGroupView fills the group row with two things. It sets group_text to the province name from OfflineMapActivity.getProvinceList, and it sets group_image to a down or right arrow chosen from the getGroupExpanded flags. Nothing on that row comes from the cities under the province. That information exists only in the child rows. There, getChildView turns each city's getcompleteCode and getState into a status text through a fixed chain of checks. A user with a dozen provinces cannot see which ones are finished without opening each one.

The natural home for a summary is the group title itself. The header comment and getGroupView only show group_text and group_image, so I have no reason to think the row layout has a spare view for a count. Appending the count to the text already set on group_text needs no layout change. The title becomes the province name, a space, and "(downloaded/total)". For a province with three cities of which two are done, that reads "江苏 (2/3)", where today it reads just "江苏".

The hard part is deciding what "downloaded" means. The status chain in getChildView runs in order, and the first match wins. A completeCode of 0 gives "未下载" before any state is looked at. A completeCode of 100 gives "已下载安装". Only after those does state 4 give "安装完成", and then the download and unzip branches follow. Two texts mean a finished city: "已下载安装" and "安装完成". If the summary used a looser rule, such as state 4 alone, a city with completeCode 0 and state 4 would count as done in the group title. Its own row would still say "未下载". So the count mirrors the chain exactly. A city counts as downloaded when its completeCode is not 0 and either its completeCode is 100 or its state is 4. I put that in a small private predicate whose comment ties it to the order in getChildView. I also add a line to the comment above the chain, so that whoever reorders those checks later knows the group summary depends on them.

I could have changed the chain in getChildView to call the new predicate for its first three branches. That would keep a single source of truth, but it would restructure the status logic. That logic has quirks the existing comments call out: the stale text left on a recycled view when no branch matches, and the unzip percentage shared across rows. The task does not touch those. So the child rows keep their exact present behaviour, and the predicate stays a faithful reading of the same conditions.

The total comes from getChildrenCount(groupPosition), which already reads OfflineMapActivity.getCities(activity).get(groupPosition).size(). Using it keeps the denominator identical to the number of child rows the list actually shows. The counting loop walks child positions from 0 up to that count. It looks up each city the same way getChildView does, with get(Integer.valueOf(groupPosition)).get(childPosition). This avoids naming the element type of the city lists, which I would otherwise have to assume. I expose the count as a public method on the adapter. The activity might reasonably want the same number elsewhere, for example for a toast, and it costs nothing.

The switch is the optional part. The activity builds the adapter with new OfflineMapListAdapter(this), so that constructor must keep compiling and working. It now delegates to a new two-argument constructor with the summary turned on. The task wants the count by default, so the only difference an existing caller sees is the extra text on the group rows. The two-argument constructor lets a screen choose up front. A setter lets it change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so the visible group rows are rebuilt with the new title, and redundant calls do not force a redraw. A matching getter reports the current setting. The flag is a plain non-final field next to the existing final activity field, because the setter has to write it.

Freshness needs no extra work. The title is computed inside getGroupView on every call, exactly as the province name is today. Whenever the activity asks the list to redraw, for example after a download finishes and a city's completeCode moves to 100, the group row picks up the new count. The adapter keeps no cached count that could drift from the activity's lists.

Cost is modest. Each group row now loops over its cities once per getGroupView call and reads one to three getters per city. The child rows already do up to eight lookups per city on every bind. A province holds at most a few dozen cities, so this is not a concern worth a cache. A cache would also bring back the freshness problem the current design avoids.

There are a few edge cases. A province with no cities gets "(0/0)". That is honest, and it follows directly from getChildrenCount returning zero. A city part-way through a download, with a completeCode such as 40 and state 0, does not count, which matches its row showing a progress text or "下载". A city in the unzip state 1 with a middling completeCode also does not count, because neither finished text applies to it. A city with completeCode 100 counts whatever its state is, just as its row says "已下载安装" regardless of state.

Here are two worked examples. Take a province "江苏" with three cities. The first has completeCode 100 and state 0. The second has completeCode 0 and state 4. The third has completeCode 40 and state 4. Under the present lines the group text is "江苏". Under the new lines it is "江苏 (2/3)". The first city counts through completeCode 100. The second does not, because completeCode 0 wins. The third counts through state 4, matching the "安装完成" its row shows. Now the same province after the setter turns the summary off: the text goes back to exactly "江苏", the same as today.

getGroup still returns only the province name. It is the value an ExpandableListView hands out for the group item, and code elsewhere may compare it against province names. Putting the count there would change what callers get for no gain. getGroupId, getChildId and hasStableIds are untouched. The arrow logic stays as it is, still driven by the activity's flag array rather than by isExpanded. The header comment changes so that it describes the group row as the province name followed by the download count unless the summary is switched off.

A test should fix the counting rule against the chain in getChildView. It should cover a city with completeCode 0 and state 4, which must not count; one with completeCode 100 and any state, which must count; one with a middling completeCode and state 4, which must count; and one with a middling completeCode and state 0 or 1, which must not count. It should check that the title is the bare province name when the summary is off and "name (n/m)" when it is on. It should also check that the setter triggers a data-set-changed notification only when the value actually changes, and that the one-argument constructor leaves the summary on.

@@ -1,8 +1,9 @@
 /*
  * Feeds the offline map ExpandableListView from the activity's lists, looking items up by position
  * on every call. Each group is a province, and its children are that province's city entries.
- * Group rows show the province name and an arrow chosen from the expanded flags kept by
- * GroupExpandListener and GroupCollapseListener. Child rows show the city name, its size in
+ * Group rows show the province name, followed by how many of its cities are downloaded out of
+ * how many it has unless that summary is switched off, and an arrow chosen from the expanded
+ * flags kept by GroupExpandListener and GroupCollapseListener. Child rows show the city name, its size in
  * megabytes and a status text built from the city's completion code and state. Live progress
  * appears only on the row the activity records as the current download.
  */
@@ -20,9 +21,26 @@
 
 public final class OfflineMapListAdapter extends BaseExpandableListAdapter {
     public OfflineMapListAdapter (final OfflineMapActivity activity) {
+        this(activity, true);
+    }
+    
+    public OfflineMapListAdapter (final OfflineMapActivity activity, final boolean showDownloadSummary) {
         super();
         
         this.activity = activity;
+        this.showDownloadSummary = showDownloadSummary;
+    }
+    
+    public final boolean isShowDownloadSummary() {
+        return showDownloadSummary;
+    }
+    
+    public final void setShowDownloadSummary (final boolean showDownloadSummary) {
+        // Only a real change redraws the group rows with or without the count.
+        if (this.showDownloadSummary != showDownloadSummary) {
+            this.showDownloadSummary = showDownloadSummary;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -72,7 +90,7 @@
         
         final TextView groupText = ((TextView)convertView.findViewById(R.id.group_text));
         final ImageView groupImage = ((ImageView)convertView.findViewById(R.id.group_image));
-        groupText.setText(OfflineMapActivity.getProvinceList(activity).get(groupPosition).getProvinceName());
+        groupText.setText(getGroupTitle(groupPosition));
         
         // The arrow is chosen from the activity's flag array rather than from the isExpanded
         // argument.
@@ -84,6 +102,48 @@
         }
         
         return convertView;
+    }
+    
+    /*
+     * The group row title: the province name alone, or followed by "(downloaded/total)" when the
+     * summary is on. It is rebuilt on every call, so it follows the activity's lists.
+     */
+    private String getGroupTitle (int groupPosition) {
+        final String provinceName = OfflineMapActivity.getProvinceList(activity).get(groupPosition).getProvinceName();
+        
+        if (!showDownloadSummary) {
+            return provinceName;
+        }
+        
+        return new StringBuilder(provinceName).append(" (").append(getDownloadedCount(groupPosition))
+        		.append("/").append(getChildrenCount(groupPosition)).append(")").toString();
+    }
+    
+    public final int getDownloadedCount (int groupPosition) {
+        final int total = getChildrenCount(groupPosition);
+        int count = 0;
+        
+        for (int childPosition = 0; childPosition < total; childPosition++) {
+            if (isCityDownloaded(groupPosition, childPosition)) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    // Follows the order of the status checks in getChildView: a completeCode of 0 means not
+    // downloaded whatever the state, 100 means installed, and otherwise only state 4 counts.
+    private boolean isCityDownloaded (int groupPosition, int childPosition) {
+        if ((OfflineMapActivity.getCities(activity).get(Integer.valueOf(groupPosition))).get(childPosition).getcompleteCode() == 0) {
+        	return false;
+        }
+        
+        if ((OfflineMapActivity.getCities(activity).get(Integer.valueOf(groupPosition))).get(childPosition).getcompleteCode() == 100) {
+        	return true;
+        }
+        
+        return (OfflineMapActivity.getCities(activity).get(Integer.valueOf(groupPosition))).get(childPosition).getState() == 4;
     }
     
     @Override
@@ -105,7 +165,8 @@
         
         // The checks run in order and the first match wins. A completeCode of 0 shows the
         // not-downloaded text even while a download runs, and 100 shows the installed text; only
-        // after that are states 4, 0 and 1 tested.
+        // after that are states 4, 0 and 1 tested. The group summary counts exactly the rows that
+        // end up with the installed texts here, so it must follow any change to this order.
         if ((OfflineMapActivity.getCities(activity).get(Integer.valueOf(groupPosition))).get(childPosition).getcompleteCode() == 0) {
         	holder.cityStatus.setText("未下载");
         }
@@ -141,4 +202,6 @@
     }
     
     final OfflineMapActivity activity;
+    
+    boolean showDownloadSummary;
 }
